Confirming the wheel dialog in the preferences and shen sha settings screens always stores the selection and republishes its label, even when the user picks the option that is already in effect. Every such confirm rewrites the stored setting and pushes an identical value to the screen's observers, which probably triggers needless recalculation and refreshes. Opening a setting just to check it and pressing confirm should be a no-op that simply closes the dialog. Real changes must keep working exactly as they do today, including how each setting is stored.

Both kinds of settings screen use this listener as the confirm action of a bottom wheel dialog. I know the preferences binder creates it with variant 0 and the shen sha binder with variant 1, each passing the option list, the storage key, a setting type and the dialog. In onClick the listener reads the wheel's current item, looks up its label in the options list, encodes the index under the key, then uses settingType to call the matching setter on the view model and setValue on that setting's LiveData, and finally dismisses the dialog.

Nothing in that path checks whether the selection differs from what is already in effect. The label is always written to the setting's LiveData even when it is the same string that LiveData already holds. LiveData's setValue dispatches to active observers regardless of equality, so whatever the screens hang off those values probably reruns for no reason. The key is also re-encoded every time, which is harmless but pointless.

What I want is for a confirm that leaves the setting unchanged to do nothing except close the dialog. The natural yardstick is the label the view model is currently publishing for that setting, because the listener itself writes exactly list.get(currentItem) into that LiveData. After any earlier confirm, the stored label and the option label are the same string, so comparing the newly selected label against the LiveData's current value tells me whether anything would change.

I considered comparing indices instead, reading the stored index back from the kv store. But the listener only ever encodes into that store, and reading it would mean calling something this code does not use today. It also breaks down for the DaYunLunShu case, where the key first receives currentItem and then currentItem + 10, so the stored number is not the wheel index. The LiveData label has no such offset, it is already reachable through the getters onClick uses, and getValue is a plain LiveData method from the same lifecycle library the class already depends on.

To look up the current label I need the same settingType dispatch that onClick performs, so I add two small private static helpers, one per view model, that mirror the branches exactly. For preferences, types 0 through 10 map to leap month, xu shi sui, da yun lun shu, ji jie, qi yun liu pai, ren yuan, the three gan zhi values, jie qi and ri yuan qiang ruo, and anything else falls through to yong shen, just as the final else in onClick does. For shen sha, 0 is year, 1 is month and anything else is day, again matching onClick's else. Keeping the fallthrough identical matters: if the helper returned nothing for an unexpected type while onClick wrote to yong shen or day, the comparison and the write would disagree about which setting is meant.

The helpers return Object rather than String because I only need an equality check and do not want to depend on the exact generic type of each LiveData getter. The check is str2.equals(...) guarded by str2 != null, so a null entry in the options list never throws and simply falls through to the existing write path.

The early exit sits right after the label is read and before the first encode, in both the variant 0 and the default branch. On a match it dismisses the dialog and returns, so nothing is encoded and no setter or setValue runs. On a mismatch the code continues into the existing chain untouched, so every real change is stored and published exactly as before, including the double encode for DaYunLunShu.

Take a concrete case. The leap month setting currently shows the label at index 1, and the user opens the dialog and confirms with the wheel still on index 1. Today the key receives 1, setLeapMonthType(1) runs and getLeapMonthTypeVlaue receives the same label again, firing its observers. With the check in place, the selected label equals the published one, the dialog closes and nothing else happens. If the user instead moves the wheel to index 0, the labels differ and the key receives 0, setLeapMonthType(0) runs and the new label is published, same as now.

For da yun lun shu with index 0 in effect and the user choosing index 2, the labels differ, so the key receives 2 and then 12, setDaYunLunShu(2) runs and the label is published, unchanged from current behaviour. Choosing index 0 again is now a no-op, whereas today it would write 0 and then 10 and republish.

There are two edges I want to be deliberate about. If a setting's LiveData has not been given a value yet, getValue returns null, the comparison fails and the confirm proceeds normally, so a first selection always goes through. The other is a LiveData that was initialised with a default label while the key was never stored; confirming that same default now leaves the key absent instead of writing it. Since the default shown is probably derived from the same default the store falls back to, reading the setting later should give the same result, but it is worth checking how each view model seeds its values.

No constructor, field name or public signature changes, so the two binders keep compiling and passing what they pass today. The only observable difference for callers is that an unchanged confirm no longer writes the key, calls the setter or notifies observers. I also extend the comment on settingType to say that a confirm matching the current label changes nothing, since that is now part of what the field drives.

A test should pin down, for each variant, that confirming the currently published option leaves the LiveData without a new emission and the setter uncalled while still dismissing the dialog, that a different option is stored and published as before, that da yun lun shu still ends with currentItem + 10 under its key on a real change, and that an out-of-range settingType compares against and writes to yong shen or the day value consistently.

@@ -17,7 +17,8 @@
     public final AndroidViewModel viewModel;
     public final List options;
     public final String key;
-    // Which setting the selected wheel item is stored into
+    // Which setting the selected wheel item is stored into; a confirm that matches
+    // the label already published for that setting changes nothing and only closes the dialog
     public final int settingType;
     public final BottomDialog dialog;
 
@@ -28,6 +29,34 @@
         this.key = str;
         this.settingType = i;
         this.dialog = bottomDialog;
+    }
+
+    // Label currently published for the given preferences setting, mirroring the branches in onClick
+    private static Object currentPreferenceLabel(PreferencesViewModel preferencesViewModel, int i) {
+        if (i == 0) {
+            return preferencesViewModel.getLeapMonthTypeVlaue().getValue();
+        } else if (i == 1) {
+            return preferencesViewModel.getXuShiSuiTypeVlaue().getValue();
+        } else if (i == 2) {
+            return preferencesViewModel.getDaYunLunShuVlaue().getValue();
+        } else if (i == 3) {
+            return preferencesViewModel.getJiJieVlaue().getValue();
+        } else if (i == 4) {
+            return preferencesViewModel.getQiYunLiuPaiTypeVlaue().getValue();
+        } else if (i == 5) {
+            return preferencesViewModel.getRenYuanTypeVlaue().getValue();
+        } else if (i == 6) {
+            return preferencesViewModel.getGanzhiyearVlaue().getValue();
+        } else if (i == 7) {
+            return preferencesViewModel.getGanzhimonthVlaue().getValue();
+        } else if (i == 8) {
+            return preferencesViewModel.getGanzhidayVlaue().getValue();
+        } else if (i == 9) {
+            return preferencesViewModel.getJieQiTypeVlaue().getValue();
+        } else if (i == 10) {
+            return preferencesViewModel.getRiYuanQiangRuoTypeVlaue().getValue();
+        }
+        return preferencesViewModel.getYongShenTypeVlaue().getValue();
     }
 
     @Override
@@ -46,6 +75,11 @@
                 Intrinsics.checkNotNullParameter(bottomDialog, StringDecoder.decode("", ""));
                 int currentItem = preferencesViewModel.getDialogAloneBinding().wheelView.getCurrentItem();
                 String str2 = (String) list.get(currentItem);
+                if (str2 != null && str2.equals(currentPreferenceLabel(preferencesViewModel, i2))) {
+                    // Same option as before: nothing to store, no observer needs to rerun
+                    bottomDialog.dismiss();
+                    return;
+                }
                 preferencesViewModel.getKv().encode(str, currentItem);
                 if (i2 == 0) {
                     preferencesViewModel.setLeapMonthType(currentItem);
@@ -94,6 +128,11 @@
                 Intrinsics.checkNotNullParameter(bottomDialog, StringDecoder.decode("", ""));
                 int currentItem2 = shenShaViewModel.getDialogAloneBinding().wheelView.getCurrentItem();
                 String str3 = (String) list.get(currentItem2);
+                if (str3 != null && str3.equals(currentShenShaLabel(shenShaViewModel, i2))) {
+                    // Same option as before: nothing to store, no observer needs to rerun
+                    bottomDialog.dismiss();
+                    return;
+                }
                 shenShaViewModel.getKv().encode(str, currentItem2);
                 if (i2 == 0) {
                     shenShaViewModel.setGanzhiyear(currentItem2);
@@ -109,4 +148,14 @@
                 return;
         }
     }
+
+    // Label currently published for the given shen sha setting, mirroring the branches in onClick
+    private static Object currentShenShaLabel(ShenShaViewModel shenShaViewModel, int i) {
+        if (i == 0) {
+            return shenShaViewModel.getGanzhiyearVlaue().getValue();
+        } else if (i == 1) {
+            return shenShaViewModel.getGanzhimonthVlaue().getValue();
+        }
+        return shenShaViewModel.getGanzhidayVlaue().getValue();
+    }
 }
